The puzzle picker only lets the player start one of the four images by tapping it, and there is no way to say "just give me any puzzle". Players who replay often end up tapping the same picture. A "random puzzle" choice is wanted, exposed as a click handler named RandomImage so the layout can wire a button to it. It should start the same difficulty screen with one of the existing four images and pass the launching "flag" on exactly as the current image handlers do. What the four existing handlers send must not change.

Each of Image1 to Image4 builds an intent for Difficult and puts a fixed drawable id under "images". It then copies "flag" from the intent that launched this screen, which was stored in the field i during onCreate. If the launching extra equals "true" it sends "true", otherwise it forwards i.getStringExtra("flag"). So the player can only get a puzzle by tapping a specific picture, and nothing in the class can start Difficult with an image the player did not choose.

A random choice needs two things the class does not have. It needs the set of images to pick from, and it needs the flag forwarding that today is written out four times. Writing a fifth copy of the if/else inside a new handler would only spread the duplication further. So I will move that decision into a private helper, forwardedFlag, that returns the value to put under "flag". It makes the same check as now: if i.getExtras().get("flag") equals "true" it returns "true", otherwise it returns i.getStringExtra("flag"). The new handler and Image2, Image3 and Image4 all call it. Their "images" lines and their "MainAcitivity" and "intent" log lines stay as they are.

I leave Image1 alone on purpose. Unlike the others, it logs "Puzzle flag sent true" or "Puzzle flag sent false" inside each branch. Folding it into the helper would either drop those log texts or make the helper log for every caller, which would add flag log output to handlers that have none today. Neither belongs to this task.

For the images I add a static int array, PUZZLE_IMAGES, holding R.drawable.puzzle_img1 to puzzle_img4 in button order. RandomImage computes (int) (Math.random() * PUZZLE_IMAGES.length). It logs which image it picked and starts Difficult with PUZZLE_IMAGES[index] under "images" and forwardedFlag() under "flag". Math.random needs no import and returns a value in [0, 1), so with four entries the index is always 0 to 3 and can never run past the array. A java.util.Random field would need a new import and gives nothing extra for one pick per tap. The handler's signature, public void RandomImage(View v), matches the others, so the layout can point an android:onClick at it the same way.

Some examples. If the screen is opened with "flag" set to the string "true", tapping Image3 still sends puzzle_img3 and "true", through the helper instead of an inline branch. With "flag" set to "false", Image2 still sends puzzle_img2 and "false", because the helper falls through to getStringExtra. For RandomImage, a Math.random value of 0.6 gives index 2, so Difficult receives puzzle_img3 and the forwarded flag, and the log reads "Random puzzle image 3". A value of 0.99 gives index 3 and puzzle_img4.

On edge cases, the helper keeps the existing contract: the launching intent must carry "flag". Without it, i.getExtras() or the get call yields null and the tap fails exactly as the current handlers do, and the Javadoc on the helper states that requirement. MainActivity is opened from PuzzleSolve as well. Whether that path puts "flag" on its intent still has to be checked, but this change does not alter what happens in either case. If "flag" arrives as a non-string value, the equals check is false and getStringExtra probably returns null, the same outcome as today.

Beyond the new field, helper and handler, only the three handler bodies change. The class header comment still holds, because the new handler also starts Difficult with a drawable id under "images" and forwards "flag". The Javadoc on Image2 to Image4 still describes them correctly.

A test should pin down that Image2 to Image4 send the same "images" and "flag" extras as before for launching flags "true" and "false". It should also check that RandomImage only ever sends one of the four drawable ids from PUZZLE_IMAGES, with the same flag the fixed handlers would send.

@@ -20,6 +20,14 @@
 public class MainActivity extends AppCompatActivity {
 
     Intent i;
+
+    // Drawables offered by the picker, in button order; RandomImage chooses among them.
+    private static final int[] PUZZLE_IMAGES = {
+            R.drawable.puzzle_img1,
+            R.drawable.puzzle_img2,
+            R.drawable.puzzle_img3,
+            R.drawable.puzzle_img4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,7 @@
         Intent intent = new Intent(this, Difficult.class);
         intent.putExtra("images", R.drawable.puzzle_img2);
         Log.e("mylog", "intent");
-        if (i.getExtras().get("flag").equals("true")) {
-            intent.putExtra("flag", "true");
-        } else {
-            intent.putExtra("flag", i.getStringExtra("flag"));
-        }
+        intent.putExtra("flag", forwardedFlag());
         startActivity(intent);
     }
 
@@ -77,11 +81,7 @@
         Intent intent = new Intent(this, Difficult.class);
         intent.putExtra("images", R.drawable.puzzle_img3);
         Log.e("mylog", "intent");
-        if (i.getExtras().get("flag").equals("true")) {
-            intent.putExtra("flag", "true");
-        } else {
-            intent.putExtra("flag", i.getStringExtra("flag"));
-        }
+        intent.putExtra("flag", forwardedFlag());
         startActivity(intent);
     }
 
@@ -93,12 +93,31 @@
         Intent intent = new Intent(this, Difficult.class);
         intent.putExtra("images", R.drawable.puzzle_img4);
         Log.e("mylog", "intent");
+        intent.putExtra("flag", forwardedFlag());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts Difficult with one of the four puzzle images picked at random, forwarding "flag"
+     * the same way as the other handlers.
+     */
+    public void RandomImage(View v) {
+        int index = (int) (Math.random() * PUZZLE_IMAGES.length);
+        Log.e("mylog", "Random puzzle image " + (index + 1));
+        Intent intent = new Intent(this, Difficult.class);
+        intent.putExtra("images", PUZZLE_IMAGES[index]);
+        intent.putExtra("flag", forwardedFlag());
+        startActivity(intent);
+    }
+
+    /**
+     * Value of "flag" to pass on to Difficult. The launching intent must carry "flag".
+     */
+    private String forwardedFlag() {
         if (i.getExtras().get("flag").equals("true")) {
-            intent.putExtra("flag", "true");
-        } else {
-            intent.putExtra("flag", i.getStringExtra("flag"));
+            return "true";
         }
-        startActivity(intent);
+        return i.getStringExtra("flag");
     }
 
 
